The installment plan details adapter spells out each field's name and its value adapter separately for reading and for writing, and reading also depends on each name's position in `RESPONSE_NAMES`. Reordering that list, or changing a field on one side only, still compiles but makes the adapter read a value as the wrong field or write something it cannot read back. Rework it so that each field's name and value handling are stated once and reading no longer depends on list order. The JSON accepted and produced, the contents of `RESPONSE_NAMES` and the missing-field errors must stay as they are.

The adapter repeats the same knowledge in several places. The name `apiKey` appears as a literal in `RESPONSE_NAMES`, in the `missingField` call and in `writer.name`, and the other required field, `elementAttributes`, follows the same pattern. The value adapters are repeated as well: `ElementAttributeAdapter.obj().list()` and `InteractionAnalyticsAdapter.obj(true).nullable()` are each built once for reading and once for writing. Nothing but care keeps these copies equal.

The weakest link is the `when` in `fromJson`, whose branches are the bare numbers 0, 1 and 2. The comment on `RESPONSE_NAMES` admits that the list and the branches must stay in step. Suppose someone moves `interactionAnalytics` to second place in the list. The compiler accepts that, but index 1 still selects the element attributes branch, so the list adapter is handed the analytics object, and the analytics branch is handed the attributes array. The mistake only shows when a response is parsed.

I want one description per field that holds its name and its adapter, with a `read` and a `write` that both use it. A small private `Field<T>` class nested in the object does this. The type parameter keeps the link between adapter and value: `apiKeyField.read` gives a `String`, and `interactionAnalyticsField` works with a nullable value because its adapter ends in `nullable()`. `RESPONSE_NAMES` stays public with the same type, the same three names and the same order, but takes them from the fields.

Named index constants would be a smaller step, but they would still have to match the list by hand, and they would do nothing for the duplicated adapters. Going further, to a loop over a list of fields that collects values in a map, would lose the static types and need casts before the constructor call. Three typed fields with an explicit `when` keep the construction readable and checked by the compiler.

For dispatch, I look up the selected name with `RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))` and compare it with each field's name. `selectName` gives -1 at the end of the object, `getOrNull(-1)` gives null, and null matches no field, so the existing `else -> break` still ends the loop. One limit remains: a name put in the list without a branch would also reach `else` and end the loop early, just as an unhandled index does today. Adding a field therefore still means adding a branch, but the order of the list no longer matters.

Take an object with `apiKey` set to "k1" and an empty `elementAttributes` array. At present `selectName` yields 0, 1 and then -1, and the result has "k1", an empty list and null analytics. With the lookup, the `when` sees "apiKey", "elementAttributes" and then null, and the result is the same. If the object holds only `apiKey`, both forms reach `missingField` with the name "elementAttributes". If the array comes first, the indices arrive as 1, 0, -1 and the same fields are filled.

Initialisation needs some care. Properties of a Kotlin object are initialised in the order they are written, so the fields have to stand above `RESPONSE_NAMES`; otherwise the list would refer to a field that is not yet initialised, which the compiler rejects. The adapters are now built when the object is first used instead of inside each call, which is safe as long as they hold no state between calls, as library adapters of this kind probably do not. `InteractionAnalyticsAdapter` must also be ready by then, and it should be, since it is a top-level property whose initialiser does not refer to this object. The analytics adapter must remain buffered, so the comment explaining why moves with it.

Callers use only `fromJson` and `toJson` on this object, and both keep their signatures. A test should pin down that a full value survives writing and reading, that the written names come out in the order `apiKey`, `elementAttributes`, `interactionAnalytics`, and that null analytics are written as an explicit null. It should also read the fields in a shuffled order, and check that leaving out each required field fails with that field's name.

@@ -20,11 +20,27 @@
 
 /** The Affirm plan's fields: its API key, the element attributes and the interaction analytics. */
 object OnAffirmInstallmentPlanDetailsAdapter : Adapter<LodgingInstallmentPlan.OnAffirmInstallmentPlanDetails> {
-    /**
-     * Each name's position is the branch fromJson takes for it, so this list and the when below
-     * must stay in step.
-     */
-    val RESPONSE_NAMES: List<String> = listOf("apiKey", "elementAttributes", "interactionAnalytics")
+    /** One field of the plan: its name in the response and the adapter that reads and writes its value. */
+    private class Field<T>(val name: String, private val adapter: Adapter<T>) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val apiKeyField = Field("apiKey", StringAdapter)
+    private val elementAttributesField = Field("elementAttributes", ElementAttributeAdapter.obj().list())
+    // Buffered, so that InteractionAnalyticsAdapter can read the typename and the analytics
+    // fragment from the same object; a JSON null gives null.
+    private val interactionAnalyticsField =
+        Field("interactionAnalytics", InteractionAnalyticsAdapter.obj(true).nullable())
+
+    /** The names fromJson looks for. It must stand below the fields, which are initialised first. */
+    val RESPONSE_NAMES: List<String> =
+        listOf(apiKeyField.name, elementAttributesField.name, interactionAnalyticsField.name)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         LodgingInstallmentPlan.OnAffirmInstallmentPlanDetails {
@@ -34,34 +50,30 @@
         var elementAttributes: List<LodgingInstallmentPlan.ElementAttribute>? = null
         var interactionAnalytics: LodgingInstallmentPlan.InteractionAnalytics? = null
         // selectName gives the index of the next field's name in RESPONSE_NAMES and skips names
-        // not in it. It gives -1 once the object ends, which falls to else and leaves the loop.
+        // not in it. It gives -1 once the object ends, for which getOrNull gives null; that falls
+        // to else and leaves the loop.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> apiKey = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> elementAttributes = ElementAttributeAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                // Buffered, so that InteractionAnalyticsAdapter can read the typename and the
-                // analytics fragment from the same object; a JSON null gives null.
-                2 -> interactionAnalytics = InteractionAnalyticsAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                apiKeyField.name -> apiKey = apiKeyField.read(reader, customScalarAdapters)
+                elementAttributesField.name -> elementAttributes = elementAttributesField.read(reader, customScalarAdapters)
+                interactionAnalyticsField.name -> interactionAnalytics = interactionAnalyticsField.read(reader, customScalarAdapters)
                 else -> break
             }
         }
         // apiKey and elementAttributes are required, and missingField throws when either never
         // appeared; interactionAnalytics may stay null.
         return LodgingInstallmentPlan.OnAffirmInstallmentPlanDetails(
-            apiKey = apiKey ?: missingField(reader, "apiKey"),
-            elementAttributes = elementAttributes ?: missingField(reader, "elementAttributes"),
+            apiKey = apiKey ?: missingField(reader, apiKeyField.name),
+            elementAttributes = elementAttributes ?: missingField(reader, elementAttributesField.name),
             interactionAnalytics = interactionAnalytics
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         value: LodgingInstallmentPlan.OnAffirmInstallmentPlanDetails) {
-        writer.name("apiKey")
-        StringAdapter.toJson(writer, customScalarAdapters, value.apiKey)
-        writer.name("elementAttributes")
-        ElementAttributeAdapter.obj().list().toJson(writer, customScalarAdapters, value.elementAttributes)
-        writer.name("interactionAnalytics")
-        InteractionAnalyticsAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.interactionAnalytics)
+        apiKeyField.write(writer, customScalarAdapters, value.apiKey)
+        elementAttributesField.write(writer, customScalarAdapters, value.elementAttributes)
+        interactionAnalyticsField.write(writer, customScalarAdapters, value.interactionAnalytics)
     }
 }
 
